When an account execution context cannot be created or set up, the failure says little. A null account key, including an explicit null in the JSON, gives a NullPointerException with no text of ours. An account id that cannot be converted for the logs fails after the parent setup has already run and does not say which account was involved. Null keys should stay NullPointerExceptions but name the account key, plus the correlation id for JSON. A failed conversion should surface as an IllegalStateException naming the key, keep the original cause, and leave nothing set up.

Both constructors read the shard context straight off the account key inside the super call. With a null key that dereference fails, which is the right moment to fail, but the exception carries no text from this class. At best a newer Java runtime adds its own sentence about calling getShardContext on null, which describes the code and not the input that was wrong.

The JSON constructor is where this hurts most. The accountKey property is marked required, but as far as I know Jackson by default only checks that such a property is present, so an explicit null still gets through to the constructor. Whoever reads the resulting error has serialized data from somewhere else and needs to know which piece of work it belonged to. The correlation id is already a parameter there, so it can go into the message. I leave the remote address out, since it adds little to the diagnosis and does not belong in exception text.

For the null case I use Objects.requireNonNull inside the super arguments and call getShardContext on its result. A check in the constructor body would come too late, because the super call has to come first. The exception type stays NullPointerException, which the existing comment on the first constructor already promises, so only the message changes. In the JSON constructor I pass the message as a supplier, so the string is only built on failure. The lambda captures only a constructor parameter and not the instance, so it is legal before the super call completes.

Take a null accountKey with correlationId "abc-123". Under the present lines the super call throws a NullPointerException that mentions neither the JSON nor the correlation id. Under the new lines it throws the same type with the message "accountKey is null in the execution context JSON, correlationId=abc-123". If the correlation id is null as well, the message ends in "correlationId=null", which is still truthful. With a real key, requireNonNull returns that same key and the parent receives exactly the arguments it gets today.

The setup problem is about order. At present super.setup() runs first, and only then is the key turned into its web form. If IdUtil.byteStringIdAsWebId or toByteString throws, setup exits with the parent part active and no MDC entry. Whether anything undoes that depends on the code running the context. The account interceptor hands a new context to ExecutionEnvironment.inExecutionContext, and how that method treats a failing setup still has to be checked. I would rather not have correctness here rest on it.

One alternative is to keep the order, catch the failure and call super.cleanup() before rethrowing. That risks a double cleanup if the runner also cleans up after a failed setup. Converting first is simpler, because the only step of our own that is likely to fail happens before any state changes. The MDC entry still goes in after the parent setup, so the order of visible effects on success is the same. The conversion is a static call on the key's bytes and probably needs nothing from the parent setup, though that is worth confirming. The class comment describes the sequence, so it has to mention the conversion step.

I wrap the conversion failure in an IllegalStateException that includes the key and the MDC entry name, with the original exception as its cause. This changes the type that escapes from setup, so any handler matching on the original type would have to look at the cause. I catch only RuntimeException, so errors still pass through untouched. How readable the key is in the message depends on its own toString, which I also want to check.

Tests should pin the NullPointerException message from each constructor, and a JSON document with an explicit null key should lead to text containing its correlation id. For setup, a key whose conversion throws should give an IllegalStateException with that cause, with no accountId in the MDC and the parent setup never reached. A normal key should still put its web form under accountId.

@@ -1,8 +1,9 @@
 /*
  * Execution context bound to one sharded account. It takes its shard context from the account key
  * and, while active, puts the account id in web form into the SLF4J MDC under "accountId", so log
- * lines carry it. setup and cleanup must bracket the work: setup runs the parent setup before
- * adding the MDC entry, and cleanup removes the entry before the parent cleanup. Jackson writes
+ * lines carry it. setup and cleanup must bracket the work: setup converts the id first, then runs
+ * the parent setup and then adds the MDC entry, so an id that cannot be converted leaves nothing
+ * set up. cleanup removes the entry before the parent cleanup. Jackson writes
  * and reads the account key, while the shard context stays out of JSON because it is derived from
  * the key again on read.
  */
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Objects;
+
 import org.slf4j.MDC;
 
 @ContextType("AvmAccountExecutionContext")
@@ -32,16 +35,19 @@
 
     /**
      * A null key fails at once with NullPointerException in the super call, because the shard
-     * context is read from it before anything is stored.
+     * context is read from it before anything is stored. The message names the account key.
      */
     public AvmAccountExecutionContext(ShardAwareId accountKey) {
-        super(accountKey.getShardContext());
+        super(Objects.requireNonNull(accountKey, "accountKey of the execution context is null")
+                .getShardContext());
         this.accountKey = accountKey;
     }
 
     /**
      * Rebuilds the context from JSON. accountKey is required because the shard context comes from
-     * it, and correlationId and remoteAddress go to the parent.
+     * it, and correlationId and remoteAddress go to the parent. An explicit null for accountKey
+     * fails with NullPointerException, and its message carries the correlationId so that the
+     * broken JSON can be traced.
      */
     @JsonCreator
     public AvmAccountExecutionContext(
@@ -49,7 +55,13 @@
             @JsonProperty("correlationId") String correlationId,
             @JsonProperty("remoteAddress") String remoteAddress
     ) {
-        super(accountKey.getShardContext(), correlationId, remoteAddress);
+        super(
+                Objects.requireNonNull(accountKey,
+                        () -> "accountKey is null in the execution context JSON, correlationId=" + correlationId)
+                        .getShardContext(),
+                correlationId,
+                remoteAddress
+        );
         this.accountKey = accountKey;
     }
 
@@ -64,11 +76,24 @@
         return super.getShardContext();
     }
 
+    /**
+     * Fails with IllegalStateException if the account id has no web form. The parent setup has not
+     * run at that point, so there is nothing to undo.
+     */
     @Override
     public void setup() {
+        String accountIdString = accountIdAsWebId();
         super.setup();
-        String accountIdString = IdUtil.byteStringIdAsWebId(accountKey.toByteString());
         MDC.put(MDC_ACCOUNT_ID_KEY, accountIdString);
+    }
+
+    private String accountIdAsWebId() {
+        try {
+            return IdUtil.byteStringIdAsWebId(accountKey.toByteString());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert account key " + accountKey
+                    + " to web form for the MDC entry " + MDC_ACCOUNT_ID_KEY, e);
+        }
     }
 
     @Override
